The protocol test only exercises one short request and one short reply. The request body is 47 bytes and ends up as a single 48-byte ciphertext, so several cases the wire format promises are never checked:

- bodies whose length is an exact multiple of the 16-byte block;
- bodies that fall just short of or just past a block boundary;
- long list replies with Chinese text that span many blocks;
- the "Base64 on one line" rule stated in the class comment, once the encoded text grows past typical line-wrapping widths.

I want these bodies covered in both directions against the JDK-only server side. That way a padding, charset or line-wrapping slip in the client shows up as a failing test.

Today the test class sets the client key from the MD5 of a fixed deviceSn. It then checks one request through AESEncryption.main against a JDK-only serverDecrypt, and one reply through serverEncrypt against AESDecryption.main. A second test checks that a reply under another device's key does not decrypt. The class comment promises AES/ECB/PKCS5Padding and Base64 on one line, but the sample bodies are too narrow to back that promise up.

The request {"t":1700000000000,"pageIndex":1,"pageSize":20} is 47 UTF-8 bytes. PKCS5 pads it to 48 bytes of ciphertext, which Base64 turns into 64 characters. That is below the 76-character width at which MIME-style encoders break lines. So a client that wraps its output would still pass today, and the first long list request it sends would fail on a real server.

Block alignment has the same gap. A 47-byte body never hits the case where PKCS5 must add a whole extra block of padding. A client that skipped padding on aligned input, or trimmed it wrongly on the way back, would go unnoticed. The reply side also only ever decrypts one short Chinese message. The request side never carries non-ASCII text at all, so nothing pins that the client encodes UTF-8 the way the server does.

I will add one more test that walks a small set of bodies. Each body is encrypted by the client and decrypted by the server helper, and encrypted by the server helper and decrypted by the client. For each one it asserts three things:

- the client's Base64 output contains no '\n' or '\r';
- the decoded ciphertext length is (bytes / 16 + 1) * 16, which is exactly what PKCS5 gives for a UTF-8 length of that many bytes;
- both round trips return the body unchanged.

The basic Base64.getDecoder() would already throw on a line break. The explicit assertion is there so the failure message names the broken text instead of surfacing as a decoder exception.

The bodies are chosen by length:

- {"t":170000000} is 15 bytes and should give 16 bytes of ciphertext, or 24 Base64 characters.
- {"t":1700000000} is exactly 16 bytes. Today it is never tried. Under the new test it must give 32 bytes, or 44 characters, proving the full padding block is there.
- {"t":17000000000} is 17 bytes and also gives 32.
- {"t":170000000000,"pageIndex":1} is exactly 32 bytes and must give 48 bytes, or 64 characters.
- A list reply of fifty records runs well over a thousand bytes. Its names carry Chinese characters of three UTF-8 bytes each, so it crosses any wrapping width, spans many blocks, and exercises UTF-8 in the request direction.

The list reply comes from a small private builder at the end of the class. It produces the same envelope shape as the existing reply literal: code, msg 成功, t, recordCount and a data array. It takes the record count as a parameter so recordCount stays consistent with the array. I prefer a builder over a long literal because a literal of that size would be unreadable and easy to get subtly wrong. The builder also keeps every body valid JSON, so the test stays faithful to real traffic rather than arbitrary bytes.

I deliberately avoid an empty body and anything resting on one. A body of zero length is not something the app sends, and its behaviour is not part of the promise in the class comment.

The existing tests, the server helpers and the key derivation stay as they are. The new test sets the key the same way the first test does. The class comment gains one sentence saying that block-aligned bodies and long lists travel the same way, so the comment matches what the class now verifies. The only new import is assertTrue from org.junit.Assert, alongside the assertEquals and fail already imported. The length assertion assumes the client encodes UTF-8, as the server helpers do; the test probably already relies on that for decryption, and it now pins it for encryption too.

@@ -1,6 +1,7 @@
 package com.dm.kkdm.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dm.kkdm.base.AppStatus;
@@ -23,6 +24,7 @@
 /**
  * The wire protocol of request and reply bodies: AES/ECB/PKCS5Padding under the PrefsUtil key
  * (first 16 hex characters of the MD5 of the deviceSn string), Base64 on one line.
+ * Bodies of any length, including block-aligned ones and long lists, travel the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
@@ -43,6 +45,29 @@
 
         assertEquals(request, serverDecrypt(serverKey, AESEncryption.main(request)));
         assertEquals(reply, AESDecryption.main(serverEncrypt(serverKey, reply)));
+    }
+
+    @Test
+    public void bodiesOfAnyLengthRoundTripOnOneLine() throws Exception {
+        PrefsUtil.getInstance().setKey(AppUtils.getMd5(DEVICE_SN).substring(0, 16));
+        String serverKey = serverKey(DEVICE_SN);
+        String[] bodies = {
+                "{\"t\":170000000}",
+                "{\"t\":1700000000}",
+                "{\"t\":17000000000}",
+                "{\"t\":170000000000,\"pageIndex\":1}",
+                listReply(50),
+        };
+
+        for (String body : bodies) {
+            String encrypted = AESEncryption.main(body);
+            int length = body.getBytes(StandardCharsets.UTF_8).length;
+            assertTrue("line break in " + encrypted,
+                    encrypted.indexOf('\n') < 0 && encrypted.indexOf('\r') < 0);
+            assertEquals((length / 16 + 1) * 16, Base64.getDecoder().decode(encrypted).length);
+            assertEquals(body, serverDecrypt(serverKey, encrypted));
+            assertEquals(body, AESDecryption.main(serverEncrypt(serverKey, body)));
+        }
     }
 
     @Test
@@ -78,4 +103,16 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         return new String(cipher.doFinal(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
     }
+
+    private static String listReply(int records) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < records; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"id\":").append(i).append(",\"name\":\"第").append(i).append("集\"}");
+        }
+        return "{\"code\":1,\"msg\":\"成功\",\"t\":1700000000001,\"recordCount\":" + records
+                + ",\"data\":[" + data + "]}";
+    }
 }
